A unit template can list its unit-level commands and events, but its device-level handlers can only be fetched one at a time, and only when the caller already knows both the device and the event or command name. Code that wants to show or check a template cannot ask what is configured for devices. Let callers find out which devices have handlers, which event and command handlers a given device has, and which devices handle a given event or command. Results should be sorted, empty when nothing matches, and safe to modify. Existing lookups must behave as before.

The device side of this template is write-and-probe only. Handlers go in through the add methods under a key made of the device, a colon and the event or command name, and they come out through getDeviceEventHandler and getDeviceCommandHandler, which build the same key and do a single get. If I know that device D1 may have a handler for open, I can ask for it. If I want to know what D1 handles at all, there is no question I can put to the class.

The unit side is better off. The header comment says getUnitCommands and getUnitEvents wrap each unit handler group in an API object, so unit-level handlers can be walked without prior knowledge. For device handlers the information is present in the maps, but it sits inside composite keys that callers never get to see. That gap is what I want to close.

Three questions seem worth answering: which devices the template handles, what one device has, and which devices respond to one event or command. The first is the entry point, the second gives the detail for a device, and the third is the same data read from the other end. Events and commands live in separate maps, so the last two questions need an event form and a command form each, while the first should merge both maps.

The simplest alternative would be to return the raw maps. I reject that because every caller would then have to know the colon format and split keys itself, and because handing out the live map lets a caller alter the template by accident. Another route is to restructure storage into a map of maps per device, but the setters accept flat maps, and UnitManagerBean passes loaded maps straight into them, so changing the stored shape would ripple outward for no gain to the lookups.

So storage stays flat and the new methods interpret the keys. Once the class both joins and splits on the colon, the character stops being an incidental literal and becomes a shared rule. I therefore give it one private constant and use it in both lookups and both add methods as well as in the new code. It is still a char with the same value, so string concatenation produces exactly the keys it produces today, including the text null when a device is null.

For one device's handlers I match on the device name followed by the separator, not on the device name alone. Take event keys D1:open, D1:close and D10:open mapped to h1, h2 and h3. Today getDeviceEventHandler with D1 and open returns h1, and nothing returns h1 and h2 together. With the new getDeviceEventHandlers, D1 gives close mapped to h2 and open mapped to h1. D10:open does not slip in, because it does not start with D1 and a colon.

Continuing that example, suppose the command map holds D2:reset. The merged device listing yields D1, D10 and D2, in that order, because the order is plain string order and not numeric. Asking which devices handle the event open yields D1 and D10, and asking which handle the command reset yields D2. Asking about the event reset yields nothing, since the event and command maps are never mixed for those two questions.

I choose sorted collections over map iteration order. The add methods create a HashMap, whose order is arbitrary, and a listing meant for display or comparison is far more useful when it is stable. A TreeMap and a TreeSet from the standard library do this without any comparator, and the keys put into them are substrings, so they are never null.

Missing maps need a decision. The single lookups return null when their map is absent, while list getters, according to the header, return empty lists. The new methods answer with collections, so empty is the fitting result: a fresh template with neither device map set has no handled devices, and any device asked about has an empty handler map. An unknown device gives the same answer, so callers need no special case.

Each call builds a new collection, so a caller may add to or remove from it without touching the template. The handlers inside are the same objects, not copies. The cost is a scan of the whole map per call, which is acceptable because a template's handler map is probably small and these listings are not the dispatch path. The single lookups keep their direct get and do not slow down.

The awkward case is a device name that itself contains a colon. The key A:B:open could mean device A with event B:open or device A:B with event open, and the flat format cannot tell them apart. I read the device as the text before the first colon, so the listing reports A, whose handler map then contains B:open. Feeding that pair back into getDeviceEventHandler rebuilds the same key and finds the same handler, so listing and lookup agree. I state the rule in the comment, since it is a limit of the key format and not something this feature can cure. A key with no colon at all can never be reached by a lookup, so the listings skip it too.

UnitTemplateJpa extends this class, and its overrides of the device lookups end in calls to the versions here. It is possible that those overrides fill the maps on demand first; if so, a listing asked for before any lookup would come back empty there, and that class would need matching overrides. That still has to be checked. For templates UnitManagerBean builds, the device maps are set right after construction, so the listings have their data.

Callers already in the program keep the signatures they use. DeviceConfigurationManagerBean adds device handlers through the two add methods and probes with the two lookups, and both ends move to the constant together, so whatever is stored under a key is still found under it. The new per-device getters are plural and take only a device, which keeps them distinct from the two-argument lookups.

A test should fill both maps through the setters with keys such as D1:open, D1:close, D10:open and D2:reset, then pin down the sorted results, the separation of D1 from D10, and the merge of event and command devices. It should check empty results on a fresh template and for an unknown device, and that clearing a returned map leaves the single lookup returning the same handler. One case with a colon in the device name would fix the first-colon rule, and a handler registered through addDeviceEventHandler should appear in the listing for its device.

@@ -4,6 +4,8 @@
  * list getters return empty lists and single-handler getters return null. getUnitCommands and
  * getUnitEvents wrap each unit handler group in an API object, in the maps' key iteration order.
  * The maps are stored as passed to the setters, and the add methods create a device map lazily.
+ * Device-level handlers can also be listed by device, and devices by the event or command they
+ * handle; these listings are sorted copies, empty when nothing matches.
  */
 package com.raltarel.qp.jiql.core.dm.domain;
 
@@ -19,8 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UnitTemplate {
+    /**
+     * Joins device and event or command name in the keys of the device handler maps. When a key is
+     * split again, the device is the text before the first separator.
+     */
+    private static final char DEVICE_KEY_SEPARATOR = ':';
+
     String name;
 
     Map<String, TemplateParameterTypeJpa> templateParameters;
@@ -92,7 +103,7 @@
         if (deviceEventHandlers == null) {
             return null;
         }
-        return deviceEventHandlers.get(device + ':' + event);
+        return deviceEventHandlers.get(device + DEVICE_KEY_SEPARATOR + event);
     }
 
     public void setDeviceEventHandlers(Map<String, EventHandler> deviceEventHandlers) {
@@ -104,7 +115,7 @@
             return null;
         }
 
-        return deviceCommandHandlers.get(device + ':' + command);
+        return deviceCommandHandlers.get(device + DEVICE_KEY_SEPARATOR + command);
     }
 
     public void setDeviceCommandHandlers(Map<String, CommandHandler> deviceCommandHandlers) {
@@ -133,7 +144,7 @@
             deviceEventHandlers = new HashMap<>();
         }
 
-        deviceEventHandlers.put(eventHandlerJpa.getDevice() + ':' + event, eventHandlerJpa);
+        deviceEventHandlers.put(eventHandlerJpa.getDevice() + DEVICE_KEY_SEPARATOR + event, eventHandlerJpa);
     }
 
     public void addDeviceCommandHandler(String command, BaseHandlerJpa commandHandlerJpa) {
@@ -141,7 +152,7 @@
             deviceCommandHandlers = new HashMap<>();
         }
 
-        deviceCommandHandlers.put(commandHandlerJpa.getDevice() + ':' + command, commandHandlerJpa);
+        deviceCommandHandlers.put(commandHandlerJpa.getDevice() + DEVICE_KEY_SEPARATOR + command, commandHandlerJpa);
     }
 
     /**
@@ -183,4 +194,91 @@
         return unitEvents;
     }
 
+    /**
+     * Sorted names of the devices with at least one event or command handler. A device name that
+     * contains ':' is reported only up to its first ':'.
+     */
+    public Set<String> getHandledDevices() {
+        Set<String> devices = new TreeSet<>();
+        collectDevices(deviceEventHandlers, devices);
+        collectDevices(deviceCommandHandlers, devices);
+
+        return devices;
+    }
+
+    /**
+     * Event handlers of one device, keyed and sorted by event name without the device. The map is
+     * a copy, so changes to it do not alter the template.
+     */
+    public Map<String, EventHandler> getDeviceEventHandlers(String device) {
+        return selectDeviceHandlers(deviceEventHandlers, device);
+    }
+
+    /**
+     * Command handlers of one device, keyed and sorted by command name without the device. The map
+     * is a copy, so changes to it do not alter the template.
+     */
+    public Map<String, CommandHandler> getDeviceCommandHandlers(String device) {
+        return selectDeviceHandlers(deviceCommandHandlers, device);
+    }
+
+    /**
+     * Sorted names of the devices that have a handler for the given event.
+     */
+    public Set<String> getDevicesHandlingEvent(String event) {
+        return selectDevices(deviceEventHandlers, event);
+    }
+
+    /**
+     * Sorted names of the devices that have a handler for the given command.
+     */
+    public Set<String> getDevicesHandlingCommand(String command) {
+        return selectDevices(deviceCommandHandlers, command);
+    }
+
+    private static void collectDevices(Map<String, ?> handlers, Set<String> devices) {
+        if (handlers == null) {
+            return;
+        }
+
+        for (String key : handlers.keySet()) {
+            int separator = key.indexOf(DEVICE_KEY_SEPARATOR);
+            if (separator >= 0) {
+                devices.add(key.substring(0, separator));
+            }
+        }
+    }
+
+    private static <H> Map<String, H> selectDeviceHandlers(Map<String, H> handlers, String device) {
+        Map<String, H> deviceHandlers = new TreeMap<>();
+
+        if (handlers != null) {
+            // The separator belongs to the prefix, so that "D1" does not match keys of "D10".
+            String prefix = device + DEVICE_KEY_SEPARATOR;
+
+            for (Map.Entry<String, H> entry : handlers.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    deviceHandlers.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                }
+            }
+        }
+
+        return deviceHandlers;
+    }
+
+    private static Set<String> selectDevices(Map<String, ?> handlers, String name) {
+        Set<String> devices = new TreeSet<>();
+
+        if (handlers != null) {
+            for (String key : handlers.keySet()) {
+                int separator = key.indexOf(DEVICE_KEY_SEPARATOR);
+                if (separator >= 0 && key.substring(separator + 1).equals(name)) {
+                    devices.add(key.substring(0, separator));
+                }
+            }
+        }
+
+        return devices;
+    }
+
 }
